When a session expires and no activity is available to launch from, the redirect to login falls back to the application context. The launch then throws, after the stored user info has already been wiped, so the user is signed out and never sees the login screen. The redirect should open the main screen with login on top in that case too. Redirects from a live activity must behave as they do today.

The redirect ends in context.startActivities with two plain intents, one for MainActivity and one for LoginActivity. Neither carries any flags. That is fine when context is an Activity, because both screens join its task. But context can also be an application: it is assigned from application directly, or it comes from AppModule.provideApplication() when nothing better was found. Android refuses startActivities from a non-activity context unless the first intent has FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. So the fallback, which exists to rescue the redirect, cannot succeed as written.

The order makes the failure worse. By the time the launch throws, UserInfoManager.clearUserInfo() has run and the UserStatusEvent is posted. Take a logged-in user with id "42" and an application as context: today the info is cleared, the event goes out with "42", and then the launch throws with first-intent flags of 0. With the flag set, the same steps run and the main screen opens with login above it. If context is an activity, the flags are 0 before and after, so that launch is identical.

I add the flag only when context is not an Activity. Setting it always would be shorter, but it can change which task the screens land in if an activity runs in a task of its own, and the working path has no need of that. Testing the context itself also beats remembering which branch supplied it, since both application sources then get the same treatment without extra state. Launching before clearing the user info would not help: the exception would still come, and the login screen might start while the old user still counts as logged in. I also leave out flags that clear the existing task, because discarding the user's other screens is a separate decision.

Only the first intent needs the flag. Android checks just that one, and the login screen should follow the main screen into the same task; flagging it as well would suggest a separate launch. Building the intents and starting them fits naturally in one small private method, openLogin, where the reason for the condition can be explained. The early return when even the fallback is null stays ahead of the clearing, so an abandoned redirect still leaves the stored user info alone. The Activity check needs one new import.

A test should use an application context with a logged-in user and assert that two intents start in order, MainActivity then LoginActivity, with FLAG_ACTIVITY_NEW_TASK on the first only. A second should use an activity context and assert that neither intent has the flag. Both should confirm that the event carries the id read before clearing. How an existing main screen reacts to the new-task launch probably depends on its manifest launch mode, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.dallavan.pool.base.http;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -176,23 +177,36 @@
                     }
                 }
                 // Falls back to the application supplied by AppModule; if that is also null, the
-                // redirect is abandoned.
+                // redirect is abandoned. An application is not an Activity, which openLogin
+                // allows for.
                 if (context == null) {
                     context = AppModule.provideApplication();
                 }
                 if (context == null) {
                     return;
                 }
-                // Open the main screen with the login screen on top of it
-                Intent intent = new Intent(context, MainActivity.class);
-                Intent loginIntent = new Intent(context, LoginActivity.class);
                 // The id is read before clearUserInfo so that the posted UserStatusEvent still
                 // carries it.
                 String id = UserInfoManager.getId();
                 UserInfoManager.clearUserInfo();
                 EventBus.getDefault().post(new UserStatusEvent(1, id));
-                context.startActivities(new Intent[]{intent, loginIntent});
+                openLogin(context);
             }
         }
     }
+
+    /**
+     * Opens the main screen with the login screen on top of it. From an activity both screens
+     * join its task; any other context has no task to join, and Android rejects the launch
+     * unless the first intent asks for a new one.
+     */
+    private void openLogin(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Only the first intent needs the flag; the login screen follows it into that task.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(new Intent[]{mainIntent, loginIntent});
+    }
 }
